After the user confirms logout, the worker thread waits for the logout to finish by spinning in an empty loop on a flag that lives elsewhere. For up to two minutes it keeps a CPU core busy. Because nothing in the loop forces the flag to be re-read, the wait may also never end. The wait also ignores the activity being destroyed. Once the wait ends, the thread still dismisses the progress dialog, shows the toast and finishes a screen that is already gone. The wait should be cheap. It should reliably end on completion or on timeout, and it should do nothing further once the activity is destroyed.

When the logout confirm button is pressed, the listener does several things on the UI thread. It shows a ProgressDialog, creates a MyHandler, resets isLogoutTimeout and schedules MSG_LOGOUT_TIMEOUT 120 * 1000 ms out. Then it starts a Thread. That thread calls PsUserServerToolkitL.logout and returns early if mDeadFlag is set. Otherwise it enters `while (PsUserServerToolkitL.isLogoutting) { }`, a loop with an empty body. When the loop exits, the thread removes the pending timeout if it has not fired, dismisses the progress dialog, tracks the result event, shows the toast and calls finish.

The empty loop is the core problem. It keeps one core fully busy for as long as isLogoutting stays true, which by design can be two minutes. It also reads a field of another class that is probably a plain, non-volatile static. The loop body contains no call and no synchronization, so the JIT may hoist the read out of the loop. In that case the thread never sees the handler's `isLogoutting = false`, and it spins forever. The timeout exists to bound this wait, but the loop only reads that one flag, so a hoisted read defeats the timeout too.

The second problem is that mDeadFlag is checked only once, right after the logout call returns. onDestroy sets it, but the waiting thread never looks at it again. If the user leaves the screen during the wait, the thread still runs everything after the loop on the destroyed activity: progress.dismiss on a dialog whose window has been torn down, the toast and finish. mDeadFlag is also a plain field written on the UI thread and read on the worker, so even the existing early-return check is not guaranteed to see the write.

I don't want to change the flag's declaration in PsUserServerToolkitL, because that is outside this class and other code may depend on it. The loop can instead wait on a condition this class controls. MyHandler's timeout branch already sets isLogoutTimeout = true right after clearing isLogoutting. I make isLogoutTimeout volatile and add it to the loop condition, so the timeout reliably ends the wait even if the other flag's change is never observed. I also make mDeadFlag volatile and put it in the condition, so destruction ends the wait too. Inside the loop the thread sleeps for a short fixed interval, held in a new private constant of 100 ms. It no longer spins. The sleep call does not by itself stop the compiler from treating the isLogoutting read as loop-invariant.

I consider replacing the polling with a wait/notify or a latch. That would need cooperation from PsUserServerToolkitL, which only exposes a boolean. Polling at 100 ms adds at most a tenth of a second of latency to a network logout, and it keeps the change inside this activity. Moving the dialog, toast and finish into a Runnable posted to the handler is another option. It would be cleaner, but it would reindent the whole completion block, and it does not address the wait itself. The existing completion code stays as it is.

After the loop I repeat the mDeadFlag check, returning before the timeout removal, the dismiss, the tracking and the toast. This matches what the existing early return already does after the logout call. In both cases a destroyed activity leaves the pending timeout in place, and it fires later as before. If the sleep is interrupted the loop breaks and the thread proceeds as if the wait ended. Nothing interrupts this anonymous thread today, so this only keeps the checked exception from escaping.

There is a small ordering race. The handler clears isLogoutting first and then sets isLogoutTimeout. The worker can exit the loop after the first write and then read isLogoutTimeout as still false. It would then call handler.removeMessages for a message that has already been handled, which is harmless. The result event and toast are the same on both paths, as before.

Comments need to follow the change. The isLogoutTimeout javadoc now says the flag also ends the worker's wait. The mDeadFlag javadoc mentions the wait. MyHandler's comment no longer claims that clearing isLogoutting alone releases the loop. The onDestroy comment says a waiting thread also sees the flag.

Two examples. First, the logout call returns while isLogoutting stays true for another 30 seconds. Today the thread burns a core for 30 seconds, or forever if the read is hoisted, in which case even the 120000 ms timeout cannot release it. Afterwards the thread polls about 300 times, 100 ms apart, and exits within roughly 100 ms of the flag clearing, or as soon as the timeout sets isLogoutTimeout. Second, the user backs out 10 seconds into the wait. Today the thread keeps spinning and then dismisses, toasts and finishes on a destroyed activity. Afterwards it sees mDeadFlag within about 100 ms and returns without touching the dialog or the toast.

A test should hold isLogoutting true, fire the timeout message and assert the thread ends and the toast shows once. It should also destroy the activity mid-wait and assert that no dismiss or toast follows. A normal completion should still remove the pending MSG_LOGOUT_TIMEOUT.

@@ -50,10 +50,15 @@
      */
     private static final int MSG_LOGOUT_TIMEOUT = 1;
     /**
-     * Static, so it is shared by every instance. The timeout message sets it, and the logout
-     * thread reads it to decide whether the pending timeout still needs removing.
-     */
-    private static boolean isLogoutTimeout = false;
+     * How long the logout thread sleeps between checks while it waits for the logout to end.
+     */
+    private static final long LOGOUT_POLL_INTERVAL_MS = 100;
+    /**
+     * Static, so it is shared by every instance. The timeout message sets it on the UI thread,
+     * and the logout thread reads it both to stop waiting and to decide whether the pending
+     * timeout still needs removing. Volatile so the worker thread sees the write.
+     */
+    private static volatile boolean isLogoutTimeout = false;
     /**
      * Filled from the "rid" intent extra in onCreate; being static, a later instance overwrites
      * it.
@@ -74,10 +79,10 @@
     private boolean isFinish;
 
     /**
-     * Set in onDestroy so the logout thread can return early instead of touching a destroyed
-     * activity.
-     */
-    private boolean mDeadFlag = false;
+     * Set in onDestroy so the logout thread stops waiting and returns early instead of touching
+     * a destroyed activity. Volatile because the logout thread reads it while it waits.
+     */
+    private volatile boolean mDeadFlag = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,9 +394,24 @@
                                             if (mDeadFlag) {
                                                 return;
                                             }
-                                            // wait until the logout finishes or the timeout message clears the flag
-                                            while (PsUserServerToolkitL.isLogoutting) {
-
+                                            // Wait until the logout finishes or the timeout
+                                            // message fires. Sleeping between checks keeps the
+                                            // thread from spinning a core for up to two minutes,
+                                            // and isLogoutTimeout, which is volatile, ends the wait
+                                            // even if the other flag's change is never observed.
+                                            while (PsUserServerToolkitL.isLogoutting
+                                                    && !isLogoutTimeout && !mDeadFlag) {
+                                                try {
+                                                    Thread.sleep(LOGOUT_POLL_INTERVAL_MS);
+                                                } catch (InterruptedException e) {
+                                                    break;
+                                                }
+                                            }
+                                            // The activity may have been destroyed during the
+                                            // wait, so check again before touching its dialog,
+                                            // toast or finish.
+                                            if (mDeadFlag) {
+                                                return;
                                             }
                                             // The timeout message is cancelled only when it has
                                             // not fired yet for this logout.
@@ -534,11 +554,11 @@
             switch (msg.what) {
             case MSG_LOGOUT_TIMEOUT:
                 Log.w(TAG, "  logout time out ");
-                // Clearing this flag is what releases the logout thread's waiting loop after two
-                // minutes.
+                // Clearing this flag, together with isLogoutTimeout below, releases the logout
+                // thread's waiting loop after two minutes.
                 PsUserServerToolkitL.isLogoutting = false;
-                // Tells the logout thread that the timeout message has already fired, so there is
-                // nothing to remove.
+                // Tells the logout thread that the timeout message has already fired, so it stops
+                // waiting and there is nothing to remove.
                 isLogoutTimeout = true;
                 AnalyticsTracker.getInstance().trackEvent(
                         "lenovoid_logout", "clk_logout_r_timeout",
@@ -575,7 +595,7 @@
 	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy so a running logout thread sees it after its logout call
-		// returns.
+		// returns or while it waits for the logout to end.
 		mDeadFlag = true;
 		super.onDestroy();
 	}
